PBS names and codes must be unique, ignoring case, within their parent, or within the project's top level when there is no parent. Today that is only checked when the name or code itself changes, so moving a PBS under another parent can leave two siblings sharing a name or code. A move that causes such a clash should be refused with the existing uniqueness error, flagged on the clashing field.

The class comment describes the uniqueness rule as belonging to the name and code change hooks, with a scope that depends on the parent: the parent PBS for a child, the project's top level for a PBS without one. So the answer to "is this name unique?" depends on two inputs, the value and the parent, but only a change of value triggers the question. When the parent changes and the name and code stay put, the scope is different and nothing here looks at it again.

Take a PBS with id 12, name Pump and code P1, sitting under parent 3, and move it under parent 7, which already holds a PBS named PUMP with code X9. Under the present lines neither the name nor the code has changed, so neither hook has a reason to run and the move leaves Pump and PUMP side by side. With the new hook the name check runs against parent 7, finds one match, and throws SCOPE_PBS_NAME_CODE_PARENT_UNIQUE flagged on PBS_NAME. If parent 7 holds a differently named PBS whose code is p1, the name passes and the code check throws the same key flagged on PBS_CODE. If both clash, the name is reported first.

I add parentPBSChanged and let it call pbsNameChanged and pbsCodeChanged instead of building a third filter. Those methods already own the scope rule, so a move and a rename cannot drift apart, and callers get an error key and field they already have to handle. Moving a PBS to the top level needs no special branch, because the existing checks handle a missing parent themselves. A separate error for moves would say little more and would need a new message key. The hook name follows the pattern of the other two, property name plus Changed, with the same ReflectiveUse annotation. The rules framework probably finds it that way, but that dispatch still has to be checked against the property name it uses for the parent.

The one trap is a value that is not set. The name and code hooks reject null, so calling them blindly would make a parent change on a half-filled PBS fail over a field that did not change. I therefore run each check only when its value is present and leave null to that field's own hook. When parent and name change together, the name check may run twice; that costs an extra count query and gives the same answer. Descendants of the moved PBS need no check, since they keep their own parent and so their own scope.

Tests should pin down a move into a name clash differing only in case, a move into a code clash, a move to the top level with a clash there, a move with no clash, and a parent change with a null name or code that does not throw. The class comment has to mention the new trigger too, as it would otherwise describe only part of the rule.

@@ -3,7 +3,8 @@
  * refuses to remove a project's last PBS, then removes the descendants one at a time, deepest
  * first, before clearing document references. The name and code change hooks check uniqueness,
  * ignoring case, within a scope: the parent PBS for a child, or the project's top level for a PBS
- * with no parent. All lookups use SuperUserSecurityContext with the shared m_session.
+ * with no parent. A change of parent repeats both checks against the new scope, skipping a name or
+ * code that is not set. All lookups use SuperUserSecurityContext with the shared m_session.
  */
 package com.oracle.pgbu.rules.impl;
 
@@ -213,4 +214,24 @@
         }
     }
 
+    @ReflectiveUse(Type.Rules)
+    public void parentPBSChanged(PBS pbs) throws RulesException
+    {
+        // The parent decides the scope in which name and code must be unique, so a PBS that was
+        // unique under its old parent can clash with a sibling under the new one, or with another
+        // top-level PBS of the project when it no longer has a parent.
+        // A value that is not set is left to its own hook, which rejects null; changing the parent
+        // alone must not fail because of it.
+        if (pbs.getPbsName() != null)
+        {
+            pbsNameChanged(pbs);
+        }
+        // The name is checked first, so a PBS that clashes on both fields is reported on PBS_NAME.
+        if (pbs.getPbsCode() != null)
+        {
+            pbsCodeChanged(pbs);
+        }
+        // Descendants keep their own parent, and with it their scope, so they need no check here.
+    }
+
 }
